The function that picks a loading or placeholder composable by `classId` works out the flags it forwards separately in each of its 30 branches. The comment above the first branch already warns that changing how flags are passed means editing all 30, and a branch that is missed or mistyped would still compile and quietly forward something different from the rest. Make the forwarding rule something that is decided in one place and applies to every branch, including the fallback. What each `classId` draws, and the flag value it receives, must stay exactly as today.

`invoke` is a dispatcher: it looks at `classId`, calls one composable, and hands it the composer and an `Int` of flags. In each branch that `Int` is written out as `changed or 1`. The expression stands 30 times, once for each of the ids 0 to 28 and once more in the `else` branch. The comment above branch 0 says openly that any change to how flags are passed has to be made in all 30 places.

The repetition matters because the compiler gives no help with it. The second argument is a plain `Int`, so a branch that passed `changed` without the low bit, or passed `changedFlags` by mistake, would compile just as well as a correct one. The effect would show up only when that one placeholder recomposes, which is an awkward place to find it. The rule is really one decision about this function object, namely to forward the captured flags with bit 0 set, and the code should state it once.

I therefore compute the value at the top of `invoke`, in a local named `recomposeFlags`, and let every branch pass that local. The branches then differ only in the composable they call, which is the only thing that `classId` is meant to decide. It also makes a wrong branch easy to spot in review, because anything other than `recomposeFlags` in the second position stands out.

I considered holding the value in a private property initialised at construction. That would work too, since `changed` is captured once, but it adds state to every instance to save a single bitwise operation per call. It would also move the rule away from the KDoc on `invoke`, which is where a reader learns that only the captured `changed` is forwarded. A private helper function would centralise the expression as well, but each branch would still have to remember to call it, so a local value is simpler and leaves less to get wrong.

A bigger step would be to replace the `when` with a list of function references indexed by `classId`. I reject it because the `else` branch accepts every id outside 0 to 28, negatives included, so a list would need its own bounds handling to keep that. References to composables may also behave differently from direct calls under the Compose compiler, which would have to be checked. The direct calls are clear as they stand, and only their second argument is the problem.

The result is the same for every input, because each path through the `when` already evaluates exactly this expression. With `classId` 0 and `changed` 6, the present code calls `DBUtil.ShowLoading(composer, 6 or 1)`, so the composable receives 7. With the new lines `recomposeFlags` is 7 before the `when` is reached, and `ShowLoading` receives 7 again. With `classId` 23 and `changed` 7, bit 0 is already set, so `StoreDetailsSectionDivider` gets 7 both before and after.

The edges hold as well. An id such as 40 or -1 still falls to the `else` branch and still receives the flags with bit 0 set. A `changed` of 0 gives 1. A negative `changed` keeps its upper bits, because `or 1` touches only the lowest one: -2 becomes -1 either way. Computing the value before the `when` adds no new way to fail, since a bitwise `or` on two `Int` values cannot throw. The `changedFlags` argument remains unused, as the KDoc says, and I do not want to start merging it in here, because that would alter what the composables receive.

The explanatory comment has to change with the code. Its example, a captured 6 passed as 7 while 7 stays 7, is still right and still useful, so it moves up to the local value it now describes. Its last sentence, about the expression being repeated in every branch, becomes false and gives way to one saying that all branches share the value. The comment about `classId` selecting by position stays directly above the `when`, and the KDoc remains accurate without any change.

A test should pin down the forwarding rule rather than the local variable. It would invoke instances with a `changed` of 6 and of 7 and check that the chosen composable receives 7 in both cases, for an id from each group of branches and for one id above 28. Intercepting these calls probably needs some mocking support, because the targets are called directly. Without that, the useful review check is that no branch still carries its own `changed or 1` and that the order of the composables against their ids is untouched, since a swapped pair would also compile without complaint.

@@ -39,50 +39,52 @@
      * ignored.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // or 1 sets bit 0 on whatever changed holds: a captured 6 (binary 110) is passed as 7,
+        // while 7 stays 7. Every branch below passes this one value, so how flags are passed is
+        // decided here alone.
+        val recomposeFlags = changed or 1
+
         // classId selects one of 30 composables by position. 28 and below map one to one, and any
         // other value, negative included, draws AllosFilterResourcesLoading. Renumbering a branch
         // changes what existing instances draw.
         when (classId) {
-            // or 1 sets bit 0 on whatever changed holds: a captured 6 (binary 110) is passed as 7,
-            // while 7 stays 7. The same expression is repeated in every branch, so changing how
-            // flags are passed means editing all 30.
-            0 -> DBUtil.ShowLoading(composer, changed or 1)
-            1 -> UTF16.AllosEventsPagerPreview(composer, changed or 1)
-            2 -> DBUtil.`_access$LoadingCard`(composer, changed or 1)
-            3 -> UriKt.LoadingScreen(composer, changed or 1)
-            4 -> G.`LoadingScreen$1`(composer, changed or 1)
-            5 -> G.ReceiptWarning(composer, changed or 1)
-            6 -> StringUtil.PlayGoalAchievedAnimation(composer, changed or 1)
-            7 -> G.InvoiceHistoryEmptyState(composer, changed or 1)
-            8 -> NavUtils.`_access$LoadingCard`(composer, changed or 1)
+            0 -> DBUtil.ShowLoading(composer, recomposeFlags)
+            1 -> UTF16.AllosEventsPagerPreview(composer, recomposeFlags)
+            2 -> DBUtil.`_access$LoadingCard`(composer, recomposeFlags)
+            3 -> UriKt.LoadingScreen(composer, recomposeFlags)
+            4 -> G.`LoadingScreen$1`(composer, recomposeFlags)
+            5 -> G.ReceiptWarning(composer, recomposeFlags)
+            6 -> StringUtil.PlayGoalAchievedAnimation(composer, recomposeFlags)
+            7 -> G.InvoiceHistoryEmptyState(composer, recomposeFlags)
+            8 -> NavUtils.`_access$LoadingCard`(composer, recomposeFlags)
             // Branches 9 to 13 call top-level composables imported from the restaurants module's
             // widget and home-screen packages, so a change to their signatures breaks this
             // dispatcher.
-            9 -> AllosRestaurantServicesLoadingContent(composer, changed or 1)
-            10 -> AllosRestaurantServicesShortcutsLoading(composer, changed or 1)
-            11 -> RestaurantServicesSectionLoadingContent(composer, changed or 1)
-            12 -> G.RestaurantsScreenEmptyContent(composer, changed or 1)
-            13 -> RestaurantsScreenLoadingContent(composer, changed or 1)
-            14 -> ChannelLogger.`LoadingScreen$2`(composer, changed or 1)
-            15 -> _Logs.AllosButtonlayoutFour(composer, changed or 1)
-            16 -> `Deadline$1`.AllosStoreListFilteredEmpty(composer, changed or 1)
-            17 -> _Lifecycles.`_access$AllosStoreButtonPlaceHolder`(composer, changed or 1)
-            18 -> _Lifecycles.`_access$AllosStoreContentPlaceHolder`(composer, changed or 1)
-            19 -> _Lifecycles.`_access$AllosStoreHeaderPlaceHolder`(composer, changed or 1)
-            20 -> _Lifecycles.AllosStoreLoading(composer, changed or 1)
-            21 -> _Lifecycles.`_access$AllosStoreSearchPlaceHolder`(composer, changed or 1)
+            9 -> AllosRestaurantServicesLoadingContent(composer, recomposeFlags)
+            10 -> AllosRestaurantServicesShortcutsLoading(composer, recomposeFlags)
+            11 -> RestaurantServicesSectionLoadingContent(composer, recomposeFlags)
+            12 -> G.RestaurantsScreenEmptyContent(composer, recomposeFlags)
+            13 -> RestaurantsScreenLoadingContent(composer, recomposeFlags)
+            14 -> ChannelLogger.`LoadingScreen$2`(composer, recomposeFlags)
+            15 -> _Logs.AllosButtonlayoutFour(composer, recomposeFlags)
+            16 -> `Deadline$1`.AllosStoreListFilteredEmpty(composer, recomposeFlags)
+            17 -> _Lifecycles.`_access$AllosStoreButtonPlaceHolder`(composer, recomposeFlags)
+            18 -> _Lifecycles.`_access$AllosStoreContentPlaceHolder`(composer, recomposeFlags)
+            19 -> _Lifecycles.`_access$AllosStoreHeaderPlaceHolder`(composer, recomposeFlags)
+            20 -> _Lifecycles.AllosStoreLoading(composer, recomposeFlags)
+            21 -> _Lifecycles.`_access$AllosStoreSearchPlaceHolder`(composer, recomposeFlags)
             // Branches 22 and 23 call composables from the store details screen package directly.
-            22 -> AllosStoreDetailsScreenContentLoading(composer, changed or 1)
-            23 -> StoreDetailsSectionDivider(composer, changed or 1)
-            24 -> Okio.AllosStoreDetailsBenefitsContentLoading(composer, changed or 1)
+            22 -> AllosStoreDetailsScreenContentLoading(composer, recomposeFlags)
+            23 -> StoreDetailsSectionDivider(composer, recomposeFlags)
+            24 -> Okio.AllosStoreDetailsBenefitsContentLoading(composer, recomposeFlags)
             // Branches 25 to 28 and the else branch all go through _Lifecycles. Any classId above
             // 28 also lands in the else branch, so an out-of-range id still draws something
             // instead of failing.
-            25 -> _Lifecycles.AllosFilterButtonLoading(composer, changed or 1)
-            26 -> _Lifecycles.AllosFilterDepartmentsLoading(composer, changed or 1)
-            27 -> _Lifecycles.AllosFilterItemMultiLoading(composer, changed or 1)
-            28 -> _Lifecycles.AllosFilterLoading(composer, changed or 1)
-            else -> _Lifecycles.AllosFilterResourcesLoading(composer, changed or 1)
+            25 -> _Lifecycles.AllosFilterButtonLoading(composer, recomposeFlags)
+            26 -> _Lifecycles.AllosFilterDepartmentsLoading(composer, recomposeFlags)
+            27 -> _Lifecycles.AllosFilterItemMultiLoading(composer, recomposeFlags)
+            28 -> _Lifecycles.AllosFilterLoading(composer, recomposeFlags)
+            else -> _Lifecycles.AllosFilterResourcesLoading(composer, recomposeFlags)
         }
     }
 }
